When the user picks their home location, the location picker hands its caller only "#home". The place behind it is lost, so a caller that needs one definite location cannot use that answer. Let a caller ask, when it opens the picker, for the home choice to come back as the real location, in the same result field as any other pick. Such a caller should also be told whether the pick was home. Callers that do not ask must get exactly the result they get today, and home must still stay out of the recent locations.

The picker answers its caller through a result intent with a single extra, "locationId". In `onLocationSelected` the value is "#home" when `e.enabled` is true and `e.label` otherwise. That means the activity holds the label of the home place at the moment of selection and then discards it. The caller receives an alias and nothing that says what the alias stands for at that time.

The alias is a good answer for a caller that wants to follow home, because the stored value probably keeps meaning "home" when the user later moves it. It is a poor answer for a caller that wants one definite place. Such a caller would have to know the special string, look up the home location itself, and hope that its lookup agrees with what the user has just tapped. The picker already has the answer in `e.label`, so it is the right place to provide it.

Which of the two meanings is right depends on the caller, not on the user, so I make it an option of the request. A boolean extra on the launching intent, `EXTRA_RESOLVE_HOME`, says that the caller wants the location itself. It is false by default, and a caller that knows nothing about it sends nothing. The widget configuration screen starts the picker with a plain `Intent` for `LocationPickerActivity`, so it falls into the default case and needs no change.

The simplest alternative is to always put the label into the result next to "#home". I decide against it, because every caller that wants a definite place would then need to read a second field for one special value of the first. It would also change the result of callers that did not ask for anything. With the option, the caller reads "locationId" as it does for any other pick, and it can store or use the value without a branch.

Another alternative is to replace "#home" with the label for everybody. That would silently turn a selection that follows home into a fixed one, and values that callers have already saved may depend on the alias. The alias therefore has to stay the default, with exactly the same spelling. I move the two strings "locationId" and "#home" into constants, since they form the contract with callers, and their values do not change.

Resolving home removes one piece of information: a label alone does not reveal that the user tapped the home entry. A caller may still want to know this, for example to show a home icon beside the name. So when the option is on, the result also carries a boolean under `EXTRA_HOME_SELECTED`, copied from `e.enabled`. When the option is off, this extra is absent, because "#home" already says the same thing and the default result should not grow.

Take a home selection whose label is "Paris", with `enabled` true. Under the present lines the result is `RESULT_OK` with "locationId" set to "#home", and "Paris" appears nowhere. Under the new lines a plain intent gives the same result. If the caller has set the option, "locationId" is "Paris" and "homeSelected" is true.

Now take an ordinary selection with the label "Oslo" and `enabled` false. The present lines return "Oslo" as "locationId", and the new lines do so in both modes. The only difference with the option on is that "homeSelected" is present and false, so a caller that asked can always read a definite answer instead of inferring one from a missing extra.

Empty labels deserve a look, because the new mode depends on the label. The comment that follows the `setResult` call says that an empty or null label replaces the OK result with `RESULT_CANCELED` and no data, even for "#home". That check still runs after the result intent has been set, so a home choice without a label is cancelled in the new mode as well. The caller never receives an OK result with an empty location, and the helper that builds the intent needs no guard of its own.

Recent locations raise a question too. One could argue that a resolved home is an ordinary place and should be saved like one. I keep it out: `saveRecentLocation` returns early when `isEnabled` is true, and the user's action is the same whichever form the caller wants. The recents list should not depend on which screen opened the picker. I only extend the comment there, so that nobody later takes this for an oversight.

The option is read in `onInitHost`, beside the creation of the `ActivityResultController`. Android keeps the launching intent when it recreates an activity, for example after a rotation, so reading the extra again from `intent` gives the same value and nothing has to go into `savedInstanceState`. The field starts as false, which is also the safe value if the extra is missing. Building the result moves into `createResultIntent`, so that the choice between alias and label sits in one place and `onLocationSelected` is left with the flow of saving, setting the result and finishing.

Callers should not have to assemble the request by hand, so the companion object gets `createIntent`, which takes a `Context` and the flag. The flag has no default, because a caller that does not care can go on using the plain intent, and one that uses this function should state which answer it expects. The constants are public, since the calling side needs the same names to read the result. The `Context` import is the only new dependency, and it comes from the platform.

A test should pin down the default first: a plain intent and a home selection give "#home" and no "homeSelected" extra. With the option on, a home selection labelled "Paris" should give "Paris" and true, and an ordinary "Oslo" should give "Oslo" and false. Two more cases are worth having with the option on: a home selection with an empty label still ends in `RESULT_CANCELED`, and a home selection with a label does not appear among the recents. Recreating the activity before selecting would confirm that the option survives.

@@ -4,10 +4,13 @@
  * also wires location selections to a result intent. Speech results go through
  * ActivityResultController and back into the fragment as code 13. Selecting a location saves it as
  * recent when it qualifies, sets "#home" or the label as "locationId", and finishes without
- * animation.
+ * animation. A caller that needs a definite place instead of "#home" can ask for it when it starts
+ * the picker: the home choice then comes back under its own label, and "homeSelected" tells whether
+ * the user picked home.
  */
 package yo.location.ui.mp.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +29,12 @@
      */
     private lateinit var activityResultController: ActivityResultController
 
+    /**
+     * True when the caller wants the label of the home location instead of "#home". Read from the
+     * launching intent in onInitHost.
+     */
+    private var resolveHome = false
+
 
     private fun handleRequest(it : ActivityResultEvent) {
         startActivityForRequest(it)
@@ -33,10 +42,7 @@
 
     private fun onLocationSelected(e: MenuSettings) {
         saveRecentLocation(e.label, e.enabled)
-        val intent = Intent()
-        // An enabled selection maps to "#home", otherwise the label is used.
-        intent.putExtra("locationId", if (e.enabled) "#home" else e.label)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, createResultIntent(e))
         // An empty or null label replaces the OK result with RESULT_CANCELED and no data, even for
         // "#home".
         if (TextUtils.isEmpty(e.label)) {
@@ -45,6 +51,19 @@
         finish()
         // Zero animations make the picker close without a transition.
         overridePendingTransition(0, 0)
+    }
+
+    private fun createResultIntent(e: MenuSettings): Intent {
+        // An enabled selection is the home location. It maps to "#home" unless the caller asked for
+        // the place itself; every other selection is returned by its label.
+        val useHomeAlias = e.enabled && !resolveHome
+        val result = Intent()
+        result.putExtra(EXTRA_LOCATION_ID, if (useHomeAlias) HOME_LOCATION_ID else e.label)
+        if (resolveHome) {
+            // The label alone no longer tells that home was picked, so it is reported separately.
+            result.putExtra(EXTRA_HOME_SELECTED, e.enabled)
+        }
+        return result
     }
 
     private fun startActivityForRequest(request: ActivityResultEvent) {
@@ -74,7 +93,7 @@
             return
         }
         if (isEnabled) {
-            // the home location is not kept as recent
+            // the home location is not kept as recent, even when the caller receives its label
             return
         }
         val manager = YoModel.locationManager
@@ -99,6 +118,8 @@
     override fun onInitHost(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.locationPicker)
         activityResultController = ActivityResultController()
+        // A recreated activity keeps its launching intent, so the option needs no saved state.
+        resolveHome = intent.getBooleanExtra(EXTRA_RESOLVE_HOME, false)
 
     }
 
@@ -124,5 +145,36 @@
 
 
     companion object {
+        /**
+         * Boolean request extra, false when missing. When true, picking home returns the label of
+         * the home location as [EXTRA_LOCATION_ID], and the result carries [EXTRA_HOME_SELECTED].
+         */
+        const val EXTRA_RESOLVE_HOME = "resolveHome"
+
+        /**
+         * String result extra with the picked location: its label or [HOME_LOCATION_ID].
+         */
+        const val EXTRA_LOCATION_ID = "locationId"
+
+        /**
+         * Boolean result extra, true when the user picked home. It is present only if the caller
+         * set [EXTRA_RESOLVE_HOME].
+         */
+        const val EXTRA_HOME_SELECTED = "homeSelected"
+
+        /**
+         * Stands for the home location, whichever place that is.
+         */
+        const val HOME_LOCATION_ID = "#home"
+
+        /**
+         * Creates an intent that starts the picker. Pass true for [resolveHome] to get a definite
+         * place even when the user picks home.
+         */
+        fun createIntent(context: Context, resolveHome: Boolean): Intent {
+            val intent = Intent(context, LocationPickerActivity::class.java)
+            intent.putExtra(EXTRA_RESOLVE_HOME, resolveHome)
+            return intent
+        }
     }
 }
